Initializing the superpacks wrapper always sets up downloads with a fixed policy. Downloads may always use metered networks, only one pack downloads at a time, and failed downloads are retried three times. Apps that must avoid cellular data, or that have a reason to retry more or less often, cannot change any of this without forking the initializer. Callers should be able to choose these three download settings when they set up initialization. Existing callers must keep exactly today's behaviour, and impossible values should be rejected up front rather than reaching the pack manager.

When `call()` runs with id 0, it builds the whole superpacks stack. It creates a `PackManagerBuilder` and a `DownloadOptionsBuilder`, attaches the load-state listener and the error handler, and finally stores a `PackageStateManager` on the wrapper. Three of the settings it applies along the way are literals: `downloadOptionsBuilder.allowMetered = true`, `builder.concurrency = 1` and `builder.retryLimit = 3`. The constructor for this path takes the wrapper, the context, the executor and the id, so a caller has nowhere to say anything about how downloads should behave.

That is the gap. Whether pack downloads may run on a metered connection is a product decision that differs between apps, and it is hard-wired to "yes". The parallelism and the retry budget are the same kind of tuning knob. They are all set during the same builder setup, so it makes sense to open all three together as one download policy instead of one at a time.

I want the existing four-argument constructor to stay exactly as it is for callers, so I turn it into a delegating call. It forwards to a new seven-argument constructor with `true`, `1` and `3`, which are the values the literals hold today. To keep those defaults in one place instead of repeating magic numbers, I name them as private static constants. The second constructor, used for manifest loading, never reaches the id-0 branch. Since the new fields are final, it still has to assign them, so it sets them to the same defaults. I chose the defaults over arbitrary zeros so that every instance has a coherent policy, whichever constructor built it.

Another route the code suggests is to add setters, or to take a pre-built `DownloadOptionsBuilder` from the caller. Setters do not fit a class whose other fields are all final and that is handed to an executor as a `Callable`. Passing a builder in would expose far more than is wanted, because the caller could then also replace the job spec or the service helper that `call()` fills in. Three plain constructor parameters keep the surface small and match how the other inputs already arrive.

Validation belongs in the constructor, not in `call()`. A concurrency below 1 would leave the pack manager with no download slots. A negative retry limit has no sensible meaning. If I only checked these inside `call()`, the failure would show up later on the executor thread, wrapped in whatever future the caller holds. Throwing `IllegalArgumentException` at construction points at the caller's own line. The messages include the rejected value, so the mistake is obvious. I check before assigning any fields, which also keeps the object from ever being half-built.

I deliberately leave a retry limit of 0 legal. It means "try once, never retry", which is a real choice someone might make. The metered flag needs no check at all.

Inside `call()`, the id-0 branch simply reads the fields where it used the literals before. I looked for shadowing because the branch declares locals named `wrapper`, `context`, `assetDir` and `executor` that hide the fields of the same name. None of its locals are called `allowMetered`, `concurrency` or `retryLimit`, so the bare names resolve to the new fields without ambiguity.

The order of operations in the branch does not move. `allowMetered` is still set on the download options builder right after `files`, before the service helper and job spec fallbacks. Concurrency and the retry limit are still set on `builder` just after the error handler is registered and just before `PackageStateManager` is constructed from it.

The comment above `call()` describes what each id does. It stays true, but it says nothing about where the download settings come from. I extend it to say that id 0 applies the download policy given at construction, so the next reader knows to look at the constructor. The asset-directory check, the job scheduler wiring and the manifest-loading branch are not touched. The manifest branch never reads the new fields.

Here is a concrete run. Take `new InitCallable(wrapper, ctx, exec, 0)`. Today `call()` sets `allowMetered` to true, `concurrency` to 1 and `retryLimit` to 3. After the change the same call delegates with those three constants, and `call()` sets exactly the same three values. Next take `new InitCallable(wrapper, ctx, exec, 0, false, 2, 5)`. That constructor does not exist today. Afterwards, `call()` sets the download options builder's `allowMetered` to false, `builder.concurrency` to 2 and `builder.retryLimit` to 5. Finally take `new InitCallable(wrapper, ctx, exec, 0, true, 0, 3)`. It throws `IllegalArgumentException` with "Download concurrency must be at least 1: 0" before any field is assigned. Passing `-1` as the retry limit likewise throws "Retry limit must not be negative: -1".

I assume `builder.concurrency` and `builder.retryLimit` are int fields and `allowMetered` is a boolean. The literals assigned to them today, `1`, `3` and `true`, strongly suggest this, but it still has to be checked against the builder classes when compiling. No caller-visible name changes. Both old constructors keep their signatures, and the public `Object` fields are untouched.

A test should pin down four things. First, the four-argument constructor still yields metered downloads allowed, concurrency 1 and three retries. Second, the new constructor's three values reach the pack manager builder and the download options unchanged. Third, concurrency 0 and retry limit -1 are rejected at construction, while retry limit 0 is accepted. Fourth, the manifest-loading id still returns the loaded object and reports completion exactly as it does today.

@@ -13,18 +13,53 @@
 
 public final class InitCallable implements Callable {
 
+  /** Download policy applied when the caller does not choose one. */
+  private static final boolean DEFAULT_ALLOW_METERED = true;
+  private static final int DEFAULT_CONCURRENCY = 1;
+  private static final int DEFAULT_RETRY_LIMIT = 3;
+
   private final int callId;
+  private final boolean allowMetered;
+  private final int concurrency;
+  private final int retryLimit;
   public final Object wrapper;
   public final Object context;
   public final Object assetDir;
   public final Object executor;
 
   public InitCallable(SuperpacksWrapper wrapper, Context context, ListeningExecutorService executor, int id) {
+    this(wrapper, context, executor, id, DEFAULT_ALLOW_METERED, DEFAULT_CONCURRENCY, DEFAULT_RETRY_LIMIT);
+  }
+
+  /**
+   * Creates an initializer with an explicit download policy.
+   *
+   * @param allowMetered whether pack downloads may run over metered networks
+   * @param concurrency maximum number of packs downloaded at once; must be at least 1
+   * @param retryLimit number of times a failed download is retried; must not be negative
+   */
+  public InitCallable(
+      SuperpacksWrapper wrapper,
+      Context context,
+      ListeningExecutorService executor,
+      int id,
+      boolean allowMetered,
+      int concurrency,
+      int retryLimit) {
+    if (concurrency < 1) {
+      throw new IllegalArgumentException("Download concurrency must be at least 1: " + concurrency);
+    }
+    if (retryLimit < 0) {
+      throw new IllegalArgumentException("Retry limit must not be negative: " + retryLimit);
+    }
     callId = id;
     this.wrapper = wrapper;
     this.context = context;
     assetDir = "bundled";
     this.executor = executor;
+    this.allowMetered = allowMetered;
+    this.concurrency = concurrency;
+    this.retryLimit = retryLimit;
   }
 
   public InitCallable(
@@ -34,9 +69,13 @@
     context = loader;
     wrapper = source;
     assetDir = result;
+    allowMetered = DEFAULT_ALLOW_METERED;
+    concurrency = DEFAULT_CONCURRENCY;
+    retryLimit = DEFAULT_RETRY_LIMIT;
   }
 
-  // Id 0 initializes the wrapper; any other id loads a manifest and reports completion.
+  // Id 0 initializes the wrapper, applying the download policy given at construction;
+  // any other id loads a manifest and reports completion.
   @Override
   public final Object call() throws IOException, SpecException, LoadException {
     switch (callId) {
@@ -56,7 +95,7 @@
           long unusedDelay = DownloadOptions.DEFAULT_DELAY_MILLIS;
           DownloadOptionsBuilder downloadOptionsBuilder = new DownloadOptionsBuilder();
           downloadOptionsBuilder.files = builder.context;
-          downloadOptionsBuilder.allowMetered = true;
+          downloadOptionsBuilder.allowMetered = allowMetered;
           downloadOptionsBuilder.jobSpec = downloadSchedulerSpec;
           if (downloadOptionsBuilder.serviceHelper == null) {
             FileBackend filesBackend = FileBackend.create(downloadOptionsBuilder.files);
@@ -83,8 +122,8 @@
           ListeningExecutorService executor2 = (ListeningExecutorService) executor;
           SuperpacksErrorHandler errorHandler = new SuperpacksErrorHandler(executor2);
           builder.listeners.addHandler(errorHandler);
-          builder.concurrency = 1;
-          builder.retryLimit = 3;
+          builder.concurrency = concurrency;
+          builder.retryLimit = retryLimit;
           PackageStateManager packageStateManager = new PackageStateManager(builder);
           JobIdUtil jobIdUtil = JobIdRegistry.INSTANCE;
           JobScheduler scheduler = new JobScheduler((ListeningExecutorService) executor, jobIdUtil);
